The home screen's leave tests only cover the refusal path of the permission hand-off. Nothing checks that a user who grants the permissions keeps the home open, even though that is the normal path. The polling test checks the handler once, right after destroy, and never lets time pass to see whether a poll restarts later. The back-press test only checks the toast count after the second press, so it never pins that the first press leaves the home alone. It also never checks that other keys stay silent. These cases should be covered, without weakening any existing check.

At present `refusedPermissionsCloseTheHome` does the whole permission round trip inline. It denies CAMERA on the application shadow, builds the home and takes the next intent started for result, asserting it targets `PermissionsActivity`. It then builds a real `PermissionsActivity` from that intent, reads the requested names and fills a results array with `PackageManager.PERMISSION_DENIED`. After feeding the results to `onRequestPermissionsResult`, it asserts the permissions screen is finishing and hands its result code back to the home through `receiveResult`. The only outcome it pins is that the home finishes.

The opposite answer is never exercised. A home that finished whatever the permission screen returned, or one that failed to tell the two result codes apart, would pass this file today. The granted path is the one almost every user takes, so it deserves its own case.

I do not want to copy the dozen lines of the round trip into a second test. I move them into one private helper, `answerPermissions(home, grantResult)`. It keeps every assertion the inline code makes: the intent targets `PermissionsActivity`, CAMERA is among the requested names, and the permissions screen is finishing after the answer. It also keeps the comment about one entry per name in the same order. The refusal test then calls it with `PERMISSION_DENIED` and still asserts `home.isFinishing()`. The new `grantedPermissionsKeepTheHome` denies CAMERA the same way, calls the helper with `PERMISSION_GRANTED` and asserts the home is not finishing. With only CAMERA requested, the refusal answer is the array {-1} and the home must finish. The grant answer is {0} and the home must stay. Both go through the same helper, so the only thing that differs between the two tests is the answer.

I considered also granting CAMERA on the application shadow in the granted test, since the real framework would record the grant. That would have to happen before the permissions screen is built. The screen would then probably find nothing missing and never request anything, so `getLastRequestedPermission()` would have nothing to return. I leave the application shadow alone and do not resume the home afterwards, which is also why the test does not look for a second request.

For polling, `aClosedHomeStopsPolling` idles the looper and tears the screen down. It then asserts once that `abnormalHandler` has no message with what 0. That catches a handler that forgot to remove its messages, but not a poll that reposts itself from work still queued elsewhere on the main looper. I advance the main looper by 30 seconds after destroy and assert the same condition again. If polling is cleanly stopped, the second check holds trivially. If something revives it, the check fails. That is the "stays ended" half of the promise.

For the back key, `backOnceOnlyWarns` presses back, checks the toast text starts with "再按一次退出", then waits 2 seconds and presses again. Only then does it assert two toasts and a home that is not finishing. A second press inside the window cannot be tested, because the comment notes it ends the process via System.exit, so that stays untried. I add assertions right after the first press that exactly one toast has been shown and that the home is not finishing. A first press that both warned and finished would be caught today only by the check after the second press. Under the new lines, the first press must give a count of 1 and no finish. The press after 2 seconds must give a count of 2 and still no finish. The repeated `onKeyDown` construction goes into a small `pressBack` helper.

I also add `otherKeysDoNotWarn`. It sends a KEYCODE_MENU down event to a freshly set-up home and asserts that no toast was shown and the home is not finishing. The existing back test expects exactly two toasts after two presses, so setup of a logged-out home shows none. A count of 0 is therefore a sound expectation here. The home's handling of other keys probably falls through to the default activity behaviour, which does not finish for MENU.

Each test builds its own activity and Robolectric resets toast counts per test, so the new cases do not lean on each other. The file header and the class comment describe what the file checks, so I update the header to mention the granted path and the lasting end of polling, and the class comment to mention the granted path and the silence of other keys. Otherwise they would become incomplete. No new imports are needed: `PackageManager`, `KeyEvent`, `TimeUnit`, `ShadowLooper`, `ShadowToast` and the assertion methods are all already imported.

Nothing that other code depends on changes. The test method names stay, and the helpers are private static. Every existing check still runs, in the same order, either inline or through the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds HomeActivity directly with Robolectric instead of through HomeTest. It checks the
- * permission hand-off, that order polling ends on destroy, and the back-press warning. The
- * permission test gives the home's intent to a real PermissionsActivity and feeds that screen's
- * result back to the home, as the framework would.
+ * permission hand-off in both directions, that order polling ends on destroy and stays ended, and
+ * the back-press warning. The permission tests give the home's intent to a real
+ * PermissionsActivity and feed that screen's result back to the home, as the framework would.
  */
 package com.tordeza.recharge.ui.view.home;
 
@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home asks for missing permissions on resume and closes when they are refused; back twice exits. */
+/**
+ * The home asks for missing permissions on resume, closes when they are refused and stays when
+ * they are granted; back twice exits, and other keys do nothing.
+ */
 public class HomeLeaveTest extends AppTest {
 
     @Test
@@ -36,23 +39,19 @@
         // Only the camera permission is denied, so the home must ask for it when it resumes.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // the user refuses; the home, given the permissions screen's result code, must then finish
+        answerPermissions(home, PackageManager.PERMISSION_DENIED);
+        assertTrue(home.isFinishing());
+    }
 
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
-        // the user refuses
-        int[] results = new int[asked.length];
-        // Each requested permission gets a denied result, one entry per name and in the same
-        // order.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode, asked, results);
-        assertTrue(permissions.isFinishing());
-        // The result code that the permissions screen set is handed back to the home, which must
-        // then finish.
-        shadowOf(home).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
-        assertTrue(home.isFinishing());
+    /** The same hand-off answered with every permission granted leaves the home open. */
+    @Test
+    public void grantedPermissionsKeepTheHome() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the user grants everything the permissions screen asks for
+        answerPermissions(home, PackageManager.PERMISSION_GRANTED);
+        assertFalse(home.isFinishing());
     }
 
     /** A logged-in user's home stops asking for an ongoing order once it is gone. */
@@ -66,19 +65,56 @@
         screen.pause().stop().destroy();
         // After destroy, no message with what 0 may be left queued on abnormalHandler.
         assertFalse(screen.get().abnormalHandler.hasMessages(0));
+        // Work still queued when the screen went away must not start a new poll later on.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(screen.get().abnormalHandler.hasMessages(0));
     }
 
     @Test
     public void backOnceOnlyWarns() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        // the first press only warns: one toast, and the home stays
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // a second press within 2 s ends the process (System.exit), so only the window's end is tried
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Two seconds have passed, so the exit window is over: this press warns again instead of
         // exiting. That gives two toasts and an activity that is not finishing.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
     }
+
+    /** Only back arms the exit; another key neither warns nor closes the home. */
+    @Test
+    public void otherKeysDoNotWarn() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens a real PermissionsActivity from the home's request, answers every permission it asks
+     * for with {@code grantResult}, and hands that screen's result code back to the home.
+     */
+    private static void answerPermissions(HomeActivity home, int grantResult) {
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // Each requested permission gets the same result, one entry per name and in the same order.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grantResult);
+        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode, asked, results);
+        assertTrue(permissions.isFinishing());
+        shadowOf(home).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
+    }
 }
